Recalculation after a form edit only works for plain variables. When a user changes a field inside a repeating row, a formula that uses it through [ALL] or [*] keeps the value found at preparation. The edit gives no new result, and a later edit to a plain field recalculates with the outdated row value.

Editing a row field that was there at preparation should update the sums and row results that depend on it, and recalculateForController should return them where it returns null today. Later recalculations must use the edited value. Plain variables must behave as they do now.

recalculateForController walks the stored calculations, but inside each one it only loops over normalMap. An entry is refreshed when its key equals the componentPath of the edited controller, and nothing in that loop touches allMap or starMap. The comment above the loop says so outright: ALL and STAR values keep what prepareCalculation resolved.

This has two consequences. If the edited field feeds a formula only through a wildcard, changed stays false, matched stays false, and the method returns null as if no calculation used the component. The second is less obvious: if the user then edits a plain field of the same formula, the calculation does run again, but with the row values from preparation. The result looks fresh although it ignores the earlier row edit.

Adding two more loops with the same key comparison does not solve this, because the stored entries do not know where their values came from. The key of an ALL entry is the variable property with its [ALL] marker, and the key of a STAR entry is only the row prefix. Neither can equal the full path of a field such as list[2].qty. For ALL there is a further loss: addMap folds every value into one total, so the old contribution of the edited row cannot be told apart from the others.

So each wildcard entry has to remember its sources. I give CalculationMap a points list, where each SourcePoint holds a store path and the text found there. A STAR entry is created with one point. An ALL entry is also created with one point, and when addMap folds a further entry into an existing one, it takes over that entry's points as well. NORMAL entries leave the list empty, since their key already identifies the field.

I considered subtracting the old row value from the total and adding the new one. That needs the old value anyway, and it breaks down as soon as the total has fallen back to the default or to empty text, because there is no number left to subtract from. Summing the points again is simple and always starts from the real row values. Another option is to run prepareCalculation again on every edit, but recalculateForController receives neither the source nor the data store, so its signature would have to change.

The path comes from the DataValue in the grouped map, which the loop currently ignores by destructuring it as an underscore. Its path is the store's own path for that value. The plain case already compares a property path with componentPath and reads the field record by that same path, so I expect the component of a repeating row to report its full indexed path too. That is an inference about the form components, and it should be checked against a real repeating field.

The summing rule must not drift between preparation and recalculation, so I move it into addValues on CalculationMap. It adds two numeric texts, and otherwise gives the default of the entry it is called on, or empty text. In addMap I call it on the incoming entry, because the present code uses the incoming entry's default there, so prepared totals stay as they are. sumPoints applies the same rule across the points in order, and for a STAR entry with its single point it simply yields that point's value.

Reading the edited value also deserves one place. The existing rule keeps non-empty date text as entered, normalises numeric text through Double, and otherwise uses the default or empty text. I move it unchanged into readEditedValue, which takes the path to look up. The plain loop passes the entry's key, as it does today, and refreshPoints passes the path of each matching point. Plain variables therefore get exactly the same stored text as before.

Take an [ALL] variable over two rows with the values 2 and 3.5. Preparation stores the total 5.5. If the user changes the second row to 4, the present loop matches nothing, the total stays 5.5 and, with no other match, the method returns null. With the points in place, the second point becomes 4.0, the total becomes 6.0, changed is set and the calculation is evaluated again.

For [*], take {qty}*{price} where row 2 has the quantity 3 and the price 10. Changing list[2].qty to 5 has no effect today. Afterwards the entry whose point has that path holds 5.0, so row 2 works out as 5.0 times 10, while the entries of the other rows keep their values. If the price is a plain variable instead and is edited later, the 5.0 is still stored, and that recalculation uses it.

Clearing a row field needs care. With a default of 0 and rows 2, 4 and 3, clearing the middle row makes its point 0, and the total becomes 5.0. Storing the raw empty text in the point would be worse: 2 and empty text give the default 0, and adding 3 then gives 3.0, which drops the first row. Rows that are already blank at preparation still go through that order-dependent fold, and I leave that alone because changing prepared totals is a separate decision. Without a default, one cleared row leaves the total empty, and the formula then probably counts as invalid, much like a cleared plain field.

One limit remains. A row added after preparation has no point, so editing it matches nothing until prepareCalculation runs again. The class comment says that preparation must come first, and I extend it to mention new rows. There is also a small side effect: CalculationMap is a data class, so its text form now includes the points, and any debug output that prints entries gets longer.

DataCalculator overrides recalculateForController and calls the superclass method first, so it will now receive a map for row edits where it used to get null. It probably has its own handling for the null case, and I should check that the two do not conflict. The method signature is unchanged, and null still means that nothing matched or that an evaluation failed.

A test should prepare an [ALL] formula over several rows, edit one row and expect the new total, then edit another row and expect both edits to count. A [*] test should edit one row and check that its result changes while the others keep theirs. A mixed formula should have a row edited first and a plain field second, to pin down the outdated value problem. I also want a cleared row with a default of 0, a component that no formula uses and still yields null, and a plain edit whose result matches today's.

@@ -4,9 +4,10 @@
  * the variables of a HubCalculationSource into a CalculationData: plain properties, [ALL]
  * properties summed over repeating entries, and [*] properties kept per repeating row. It stores
  * that data by output property and passes it to evaluateFormulas. recalculateForController later
- * refreshes the plain entries that match an edited component and evaluates the affected stored
- * calculations again. The instance keeps the stored calculations and value caches across calls, so
- * prepareCalculation must run before recalculation can match anything.
+ * refreshes the plain, [ALL] and [*] entries that match an edited component and evaluates the
+ * affected stored calculations again. The instance keeps the stored calculations and value caches
+ * across calls, so prepareCalculation must run before recalculation can match anything, and must
+ * run again before it can match a repeating row added since.
  */
 package unnamed
 
@@ -322,32 +323,19 @@
 
         val calculationsMap = HashMap<String, String>()
         var matched = false
-        // Only NORMAL entries are refreshed; ALL and STAR values keep what prepareCalculation
-        // resolved.
+        // NORMAL entries are matched by their property key; ALL and STAR entries are matched by
+        // the store paths of the points behind them, because their keys name no single field.
         for ((_, calculationData) in calculations) {
             var changed = false
             for (calculationMap in calculationData.normalMap) {
                 // Every calculation whose NORMAL entries use this property is evaluated again.
                 if (calculationMap.key == controller.componentPath) {
-                    // The field record is read again for each matching entry and looked up by that
-                    // entry's own property key.
-                    val dataValue = controller.getFieldRecord(true)
-                    val rawValue = getMetadataOrValue(
-                        dataValue?.getValue(calculationMap.key), calculationMap.metaDataKey
-                    )
-                    // Numeric text is normalised through Double, so 5 is stored as 5.0; text that
-                    // is neither a non-empty date nor a number falls back to the default or empty
-                    // text.
-                    val metaValue = rawValue.toDoubleOrNull()
-
-                    if (calculationMap.dataType == ValueType.DATE.label && rawValue.isNotEmpty()) {
-                        // Date text is kept as entered and converted during evaluation.
-                        calculationMap.value = rawValue
-                    } else if (metaValue != null) {
-                        calculationMap.value = metaValue.toString()
-                    } else {
-                        calculationMap.value = calculationMap.defaultValue ?: ""
-                    }
+                    calculationMap.value = readEditedValue(controller, calculationMap, calculationMap.key)
+                    changed = true
+                }
+            }
+            for (calculationMap in calculationData.allMap + calculationData.starMap) {
+                if (refreshPoints(controller, calculationMap)) {
                     changed = true
                 }
             }
@@ -361,6 +349,47 @@
 
         // null also means that no stored calculation uses the changed component.
         return if (matched) calculationsMap else null
+    }
+
+    /**
+     * Updates the points of an ALL or STAR entry that belong to the edited component and derives
+     * the entry's value from its points again.
+     *
+     * @return true if the entry uses the edited component
+     */
+    private fun refreshPoints(
+        controller: EditableFormComponent<*, *>, calculationMap: CalculationMap
+    ): Boolean {
+        val editedPoints = calculationMap.points.filter { it.path == controller.componentPath }
+        if (editedPoints.isEmpty()) {
+            return false
+        }
+
+        for (point in editedPoints) {
+            point.value = readEditedValue(controller, calculationMap, point.path)
+        }
+        calculationMap.sumPoints()
+
+        return true
+    }
+
+    /**
+     * Reads the field record of the edited component at the given path and returns the text to
+     * store for it. Numeric text is normalised through Double, so 5 is stored as 5.0; text that is
+     * neither a non-empty date nor a number falls back to the entry's default or empty text.
+     */
+    private fun readEditedValue(
+        controller: EditableFormComponent<*, *>, calculationMap: CalculationMap, path: String
+    ): String {
+        val dataValue = controller.getFieldRecord(true)
+        val rawValue = getMetadataOrValue(dataValue?.getValue(path), calculationMap.metaDataKey)
+
+        if (calculationMap.dataType == ValueType.DATE.label && rawValue.isNotEmpty()) {
+            // Date text is kept as entered and converted during evaluation.
+            return rawValue
+        }
+
+        return rawValue.toDoubleOrNull()?.toString() ?: calculationMap.defaultValue ?: ""
     }
 
     /**
@@ -461,7 +490,7 @@
                 // types however many points follow.
                 var first = true
                 for ((dataPath, values) in dataPointsMap) {
-                    for ((tag, _) in values) {
+                    for ((tag, dataPoint) in values) {
                         // The view is searched by the bare tag and by the prefixed path, but the
                         // grouped store value taken next replaces the view's value whenever
                         // present.
@@ -491,6 +520,7 @@
                                 indicesType = IndexType.ALL, calculationMap = CalculationMap(
                                     dataType = variable.dataType, formulaName = variable.name,
                                     key = variable.property, index = transformer.toString(), value = metaValue,
+                                    points = arrayListOf(SourcePoint(dataPoint.path, metaValue)),
                                     defaultValue = variable.defaultValue, metaDataKey = variable.metadataKey,
                                     enableDateTimeInput = dataValueSet.enableDateTimeInput
                                 ), second = first
@@ -509,6 +539,7 @@
                                 indicesType = IndexType.STAR, calculationMap = CalculationMap(
                                     dataType = variable.dataType, formulaName = variable.name,
                                     key = key, index = data, value = value,
+                                    points = arrayListOf(SourcePoint(dataPoint.path, value)),
                                     defaultValue = variable.defaultValue, metaDataKey = variable.metadataKey,
                                     enableDateTimeInput = dataValueSet.enableDateTimeInput
                                 ), second = first
@@ -585,13 +616,10 @@
                     }
 
                     for (map in filteredCalculationMapValue) {
-                        val value = map.value.toDoubleOrNull()
-                        val value2 = calculationMap.value.toDoubleOrNull()
-                        if (value != null && value2 != null) {
-                            map.value = (value + value2).toString()
-                        } else {
-                            map.value = calculationMap.defaultValue ?: ""
-                        }
+                        // The points stay available beside the total, so that recalculation can
+                        // replace one of them and sum again.
+                        map.points.addAll(calculationMap.points)
+                        map.value = calculationMap.addValues(map.value, calculationMap.value)
                         result = false
                     }
 
@@ -630,7 +658,9 @@
     /**
      * One variable binding. index is a negative counter value for NORMAL and ALL entries and a row
      * number for STAR. key is the variable property, or the row prefix for STAR, and value is raw
-     * text that evaluateFormulas converts for dates.
+     * text that evaluateFormulas converts for dates. points lists the store values behind value:
+     * one for STAR, one per summed value for ALL, and none for NORMAL, whose key is already the
+     * path of its field.
      */
     private data class CalculationMap(
         val dataType: String,
@@ -640,7 +670,39 @@
         var value: String,
         var defaultValue: String?,
         val metaDataKey: String?,
-        val enableDateTimeInput: Boolean
+        val enableDateTimeInput: Boolean,
+        val points: ArrayList<@JvmSuppressWildcards SourcePoint> = ArrayList()
+    ) {
+        /**
+         * Adds two numeric texts; if either is not numeric, the result is this entry's default or
+         * empty text.
+         */
+        fun addValues(total: String, addend: String): String {
+            val first = total.toDoubleOrNull()
+            val second = addend.toDoubleOrNull()
+            return if (first != null && second != null) {
+                (first + second).toString()
+            } else {
+                defaultValue ?: ""
+            }
+        }
+
+        /**
+         * Derives value from the points again, in their original order. A single point is taken
+         * over as it is. Must only be called on an entry that has points.
+         */
+        fun sumPoints() {
+            value = points.map { it.value }.reduce { total, next -> addValues(total, next) }
+        }
+    }
+
+    /**
+     * One store value behind an ALL or STAR entry: path is its full store path including the row
+     * index, and value is the text it currently contributes.
+     */
+    private data class SourcePoint(
+        val path: String,
+        var value: String
     )
 
     /**
